When a UVCS observation names a slit that is not known for its instrument, the ingestion fails only after the generic observation has already been processed. The UVCS record and the ingestion log entry never follow, so a rejected file can leave a half-finished ingestion behind. We want such a file refused before any part of it is ingested. The failure message should also say which instrument the slit was looked up for, since an unrecognised instrument can now surface as this same failure. Observations without slit information must still be accepted with the existing warning.

The execute method currently starts with ingestObservation, copies the UVCS fields into an empty UvcsObservation, and only then asks the slit DAO whether the slit belongs to the instrument. If the answer is null it throws. The comment beside that throw already admits the order: ingestObservation has run, but the insert and ingestLogs have not. The cause is simply where the check sits. It is the one condition this command verifies itself, and it does so after the first ingestion step.

How much that leaves behind depends on what the inherited ingestObservation does. Judging by its name and by the Observation it hands back, it probably stores the generic observation, and in that case a refused file leaves an observation with no UVCS record attached. I should confirm this in the parent class, along with whether some surrounding transaction undoes it. Even if one does, refusing bad input before doing the work is the better order, and it stops this command from relying on a rollback it does not mention.

The check needs nothing that ingestObservation produces. It reads the slit and the instrument name from uvcsObservationTO and queries the slit DAO; neither the Observation nor the half-filled UvcsObservation is involved. So the slit can be resolved as the first real step of execute, held in a local variable, and linked to the record later, where the UVCS fields are set.

I considered keeping the check where it is and deleting the generic observation on failure. That would need a removal operation I know nothing about here, and it adds a second way to fail while already handling a failure. I also considered moving only the ingestObservation call down, below the slit block. That fixes the order too, but leaves the precondition buried under a dozen setter calls, where the next person to rearrange the method could easily undo it. A lookup at the top, under its own heading, makes the ordering deliberate.

The lookup goes into a private method, resolveUvcsSlit, which has three outcomes: null when the transfer object carries no slit, the stored Slit when the DAO finds one, and an exception when it does not. That keeps execute readable as a sequence of steps. I put UVCS in the name to stay clear of anything the parent class may already define. Pushing the method up into the parent is tempting if other instruments have slits, but that is a wider decision than this problem calls for.

The null outcome needs care, because null from the DAO and null from resolveUvcsSlit mean different things. The DAO's null means the id is unknown, and it never leaves the method: it becomes the exception. The method's own null only ever means that no slit was supplied. In execute I therefore call setSlit only when the resolved slit is not null, which matches today's behaviour, where the no-slit branch never touches the setter.

Take an observation whose slit id is 7 and whose instrument name is UVCS, with no such slit stored. Today ingestObservation runs, the setters run, and then the exception says "Slit not found for name [7]". With the new order the exception comes before ingestObservation is called, and it says "Slit not found for name [7] and instrument [UVCS]". Nothing has been passed to the ingestion steps by then.

The longer message follows from the reordering. If the instrument name itself is wrong, ingestObservation probably complains about it today before the slit is ever examined. Afterwards the slit query runs first, finds nothing for that instrument, and the slit failure is what the operator sees. Without the instrument in the text, that would send them looking for a missing slit when the real fault is the instrument name. I keep the opening words of the message and the plain Exception type, so anything matching on the beginning of the text still works. Code comparing the complete text would notice, and that is worth a quick search.

For an observation with no slit, the present code logs "UVCS Observation with no SLIT!!" and stores the record without one. The new code logs the same warning and also stores the record without a slit. The only difference is timing: the warning now precedes ingestObservation, so it also appears when that step later fails. I think that is acceptable, since the statement is true of the input either way.

One thing to check is how the persistence layer treats a Slit loaded before ingestObservation instead of after it. Both go through the same DAOServiceManager instance on the command's side, and the slit is only used as a reference on the new record, so I expect it to work. If ingestObservation closes or clears a session, though, a lazily loaded slit could behave differently, and a run against a real database should cover that path.

For callers the surface stays the same. QueryManagerCommandFactory builds the command with a UvcsObservationTO, and neither the constructor nor the signature of execute changes. The descriptions inside the class do need to follow the new order: the opening comment, which describes the slit being resolved after the fields are copied; the note on the transfer object field, which is now read in two methods; and the remark that the observation link waits for the slit. I also want execute to document that an unknown slit means nothing is ingested.

Tests should pin the order as well as the outcome. With a slit DAO that returns null, execute must throw, the message must contain both the slit id and the instrument name, and neither ingestObservation, insertUvcsObservation nor ingestLogs may have been called. With a known slit, the inserted record must carry that slit and the observation. With no slit, the slit DAO must not be queried, setSlit must not be called, and the record must still be inserted and logged.

@@ -1,9 +1,10 @@
 /*
- * Builds and stores a UVCS observation record from a UvcsObservationTO. execute gets the generic
- * Observation from the inherited ingestObservation, copies the UVCS fields, including coordinate
- * system and units, into an empty UvcsObservation, and resolves the optional slit against the
- * instrument. It then attaches the Observation, inserts the record and logs the source file
- * through ingestLogs. An unknown slit id stops execute with an exception before the insert.
+ * Builds and stores a UVCS observation record from a UvcsObservationTO. execute first resolves the
+ * optional slit against the instrument, and an unknown slit id stops it with an exception before
+ * anything is ingested. It then gets the generic Observation from the inherited ingestObservation,
+ * copies the UVCS fields, including coordinate system and units, into an empty UvcsObservation,
+ * links the slit and the Observation, inserts the record and logs the source file through
+ * ingestLogs.
  * getResult always returns null.
  */
 package esac.archive.ssa.dl.queryhandler.cmd.ingest;
@@ -29,7 +30,8 @@
 	private static Log log = LogFactory
 			.getLog(IngestUvcsObservationCommand.class);
 	/**
-	 * Set once by the constructor and read throughout execute, so it must be non-null by then.
+	 * Set once by the constructor and read by execute and resolveUvcsSlit, so it must be non-null
+	 * before execute runs.
 	 */
 	private UvcsObservationTO uvcsObservationTO;
 
@@ -38,9 +40,22 @@
 		uvcsObservationTO = inputUvcsObservationTO;
 	}
 
+	/**
+	 * Ingests the observation, or nothing at all when its slit is not known for its instrument.
+	 *
+	 * @throws Exception if the slit is unknown, or if one of the ingestion steps fails
+	 */
 	public final void execute() throws Exception {
 
 		log.debug("Into IngestUvcsObservationCommand.execute()");
+
+		// =================================================================
+		// RESOLVE THE SLIT BEFORE ANYTHING IS INGESTED
+		// =================================================================
+
+		// Null means that the transfer object carries no slit; an unknown slit id throws here,
+		// while ingestObservation has not run yet.
+		Slit slit = this.resolveUvcsSlit();
 
 		// =================================================================
 		// GET AN EMPTY OBSERVATION AND SET ITS FIELDS
@@ -64,26 +79,12 @@
 		uvcsObservation.setObserver(uvcsObservationTO.getObserver());
 		uvcsObservation.setCoordinateSystem(uvcsObservationTO.getCoordinateSystem());
 		uvcsObservation.setCoordinateUnits(uvcsObservationTO.getCoordinateUnits());
-		// A null SlitTO only logs a warning, and the record is stored with no slit.
-		SlitTO slitTO = uvcsObservationTO.getSlit();
-		// the Slit Object can be null because sometimes slit information does not appear in the header file
-		if (slitTO == null) {
-			log.warn("UVCS Observation with no SLIT!!");
-		} else {
-			// test if the Slit coming inside belongs to the instrument
-			// and link it
-			Slit slit = DAOServiceManager.getInstance().getSlitDAO().querySlitByIdAndInstrument(slitTO.getSlitId(), uvcsObservationTO.getInstrumentName());
-			// This throw happens after ingestObservation has run but before the insert, so no UVCS
-			// record is inserted and ingestLogs is never reached.
-			if (slit == null) {
-				throw new Exception("Slit not found for name ["
-						+ slitTO.getSlitId() + "]");
-			}
+		// Without a slit in the transfer object the record is stored with no slit.
+		if (slit != null) {
 			uvcsObservation.setSlit(slit);
 		}
 
-		// The Observation link is set last, right before the insert, once the optional slit has
-		// been resolved.
+		// The Observation link is set last, right before the insert.
 		uvcsObservation.setObservation(observation);
 
 		// =================================================================
@@ -99,6 +100,31 @@
 	}
 
 	/**
+	 * Finds the stored slit that the transfer object names, for the instrument it names.
+	 *
+	 * @return the slit, or null when the transfer object carries no slit
+	 * @throws Exception if the instrument has no slit with that id
+	 */
+	private Slit resolveUvcsSlit() throws Exception {
+		SlitTO slitTO = uvcsObservationTO.getSlit();
+		// the Slit Object can be null because sometimes slit information does not appear in the header file
+		if (slitTO == null) {
+			log.warn("UVCS Observation with no SLIT!!");
+			return null;
+		}
+
+		// test if the Slit coming inside belongs to the instrument
+		Slit slit = DAOServiceManager.getInstance().getSlitDAO().querySlitByIdAndInstrument(slitTO.getSlitId(), uvcsObservationTO.getInstrumentName());
+		// A wrong instrument name also ends up here, so the message gives both values.
+		if (slit == null) {
+			throw new Exception("Slit not found for name ["
+					+ slitTO.getSlitId() + "] and instrument ["
+					+ uvcsObservationTO.getInstrumentName() + "]");
+		}
+		return slit;
+	}
+
+	/**
 	 * The command produces no value; callers always get null.
 	 */
 	public final Object getResult() {
